The wall spotlight is permanently on: it gives off light level 15 in every state, and nothing a player does can turn it off short of breaking it. Builders want to use it in rooms that go dark on cue. Let it be switched off and on by redstone, going dark when it receives a signal and lighting again when the signal ends, and also by clicking it with an empty main hand. A manual switch should hold until the signal next changes. Spotlights without a signal, including those in existing worlds, should stay lit as they are today.

The constructor hands the block properties a light function written as s -> 15. It ignores its argument, so every state of the block shines at full strength. The comment above it says the same. The only property registered in m_7926_ is FACING, which means a placed spotlight has four states and they differ only in direction. There is nowhere to record that a spotlight is off, so no input could turn it off even if something listened for one.

The first need is therefore a piece of state that the light function can read. I add a boolean LIT, taken from the standard block state properties, and make the function return 15 when it is true and 0 when it is false. The value 15 stays as the lit level because that is what the block gives now, and nothing about the request calls for a different brightness.

The second question is how redstone and a click live together. With LIT alone, the neighbour handler would have to set LIT from the current signal on every neighbour update. Suppose a player turns an unpowered spotlight off by hand and then someone breaks a block beside it: the handler would see no signal and switch the light back on. That makes the manual switch unreliable, so I also store POWERED, the signal last seen, and act only when the real signal differs from it.

The polarity matters for compatibility. A lamp that needs power to shine would be the familiar choice, but every spotlight that stands today without a signal would go dark the first time it was updated. Turning the light off on a signal keeps the unpowered case as it is now. So the default state becomes NORTH, lit and unpowered, and blocks saved with only a facing should pick up those two defaults when they load.

Take a spotlight facing EAST with no signal. Under the present lines its light is 15, and when a lever beside it is turned on it is still 15, since the function never looks at the state. Under the new lines it starts with LIT true and POWERED false, giving 15. The lever makes the signal true, which differs from POWERED, so the state becomes POWERED true and LIT false and the light drops to 0. Turning the lever off reverses both values and the light returns to 15.

Now take the same unpowered spotlight and a player with an empty main hand. One click flips LIT to false and leaves POWERED false, so the light is 0. An unrelated neighbour update then compares a false signal with a false POWERED, finds no change and leaves the spotlight dark. If a signal later arrives, LIT is set to false again, which changes nothing visible, and when that signal ends the light comes on. A player can also click a powered spotlight back on, and it holds until the signal changes.

Clicking needs a limit. If every click toggled the light, a player holding a block could no longer place it against the spotlight without sneaking. I therefore check the main hand and fall through to the parent behaviour whenever it holds something. I look at the main hand rather than at the hand passed in, because the game tries the off hand after the main hand passes, and an empty off hand would otherwise flip the light for someone holding a sword. The cost is that a block held only in the off hand is not placed by a plain click, because the empty main hand toggles first.

Placement has to know about the signal as well. Today m_5573_ takes the parent's state and sets FACING to the opposite of the context direction. If I left it there, a spotlight put down next to an active source would come up lit with POWERED false and stay that way until some neighbour happened to update. I read the signal at the clicked position and set LIT and POWERED from it, keeping the FACING choice untouched.

Both handlers change the world only on the server side, and the click still reports success on the client so that the arm swings. I use update flag 2, which sends the new state to clients without notifying neighbours. The spotlight emits no signal of its own, so neighbours have nothing to recompute, and a row of spotlights does not set off pointless rounds of updates.

A few edges remain that I accept. An existing spotlight that already sits beside an active source loads as lit and unpowered, and goes dark only at its next neighbour update. The same holds for one set directly by a command, which skips the placement path. Reacting on load would mean scanning blocks in every world for a case that corrects itself, so I leave it.

The block's appearance depends on its resource files. If the state file lists variants by facing only, each variant should match regardless of the two extra properties, and the off spotlight would keep the same texture while casting no light. That is probably how it is set up, but it still has to be checked, because a missing variant would show up as a broken model. A separate dark texture can follow later without further work in this class.

A test should pin down the default state giving light 15 and a state with LIT false giving 0. It should cover a signal rising and falling, a manual switch surviving a neighbour update that leaves the signal as it was, and a placement beside an active source coming up dark. It should also check that a click with a block in the main hand leaves the light alone, and that FACING keeps its value through each of these switches, since both handlers derive the new state from the old one.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,28 +16,36 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Horizontally facing spotlight whose outline shape is rebuilt per FACING value and whose other
- * shape is always empty.
+ * shape is always empty. It shines by default; a redstone signal turns it off, and a click with an
+ * empty main hand switches it until the signal next changes.
  */
 public class WallSpotlightBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Whether the spotlight currently shines.
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    // The redstone signal last seen, kept apart from LIT so that a switch made by hand can hold.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public WallSpotlightBlock() {
-        // The light lambda gives 15 for every state, and the predicate lambda gives false for
-        // every state, position and getter.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> {
+        // The light lambda gives 15 for lit states and 0 for the rest, and the predicate lambda
+        // gives false for every state, position and getter.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
         // NORTH is the default FACING, so a state that is never set by placement still resolves to
-        // a shape.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // a shape. Lit and unpowered are the defaults, so such a state also shines.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true).m_61124_(POWERED, false));
     }
 
     @Override
@@ -80,16 +92,19 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The parent call runs first so FACING is added on top of any properties the parent
+        // The parent call runs first so these properties are added on top of any that the parent
         // registers.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIT, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // A spotlight placed beside an active signal starts switched off.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
         // Uses the opposite of the context direction, so the front points back the other way.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(LIT, !powered).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -105,4 +120,31 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        if (world.f_46443_) {
+            return;
+        }
+        boolean powered = world.m_276867_(pos);
+        // Only a change of signal acts, so other neighbour updates do not undo a switch made by
+        // hand.
+        if (powered != state.m_61143_(POWERED)) {
+            world.m_7731_(pos, state.m_61124_(LIT, !powered).m_61124_(POWERED, powered), 2);
+        }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An item in the main hand keeps its own use, such as placing a block against the
+        // spotlight.
+        if (!player.m_21205_().m_41619_()) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 2);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
 }
